Simplify how a variation row in the exercise form is put together, without changing what the user sees. Today VariationListItem builds its menu through two mutable lists that are filled step by step. It also repeats the "Unselect" label, although the entry and the check that leaves out its icons must agree on that text. In addition, the row carries a last switch that no caller sets, so the code suggests a row without a divider that never occurs. Menu entries, their order, icons, click behaviour and dividers must stay exactly as they are.

VariationListItem has a small job: turn one tag group into a dropdown row. The code that does it is longer than the job needs. It copies entry.value into a mutable list, appends a synthetic tag under a condition, creates a second mutable list, and then fills that one from a forEach. A reader has to follow two lists through their mutations to learn that there is simply one menu item per tag, plus an optional "Unselect" at the end.

The second weakness is the label. The text "Unselect" is written once when the synthetic ExerciseTag is created and once more in the check that decides whether an item gets the radio-button icons. The two literals depend on each other, but nothing ties them together. If someone rewords only the first one, the synthetic entry silently gains the RadioButtonUnchecked and RadioButtonChecked pair, and the compiler has no reason to complain. A single private constant, UNSELECT_TAG_NAME, used in both places removes that risk.

The third point is the last parameter. It defaults to false, the function is private, and the call in ExerciseVariation passes only model and entry. The condition around VMP_Divider is therefore always true, and two comments have to explain that. Dropping the parameter and drawing the divider unconditionally states the real behaviour directly. Because the function is private, no other file can be passing that argument.

For the tags I choose an if expression: the group "equipment" uses entry.value as it is, and every other group uses entry.value plus the synthetic tag. The plus operator returns a new list, so the view model's data stays as untouched as it is with toMutableList. In the "equipment" case no copy is made any more, which is harmless because the tags are only read when the items are built. The synthetic tag is still created only when it is needed, with the same name and groupKey.

For the items a plain map would be the obvious choice, but it returns a read-only List, while the present code holds a MutableList of DropDownMenuItems. That list probably goes on to the dropdown widget, and I would have to check which parameter type the widget declares before narrowing it. Using mapTo with a mutableListOf target keeps the exact type and still expresses one item per tag. The lambda then ends with the DropDownMenuItems call itself, so the separate items.add disappears.

Take a group with the key "grip" and two tags named "Wide" and "Narrow". Under the present lines, list becomes Wide, Narrow, Unselect, and the forEach adds three items in that order, the first two with icons and the third without. Under the new lines, tags holds the same three entries, mapTo visits them in the same order, and the comparison with UNSELECT_TAG_NAME again leaves only the third without icons. Choosing that third item still calls onTagSelected with a tag whose groupKey is "grip" and then sets dropDownOpen to false.

Now take the key "equipment" with a single tag named "Barbell". The present condition is false, so nothing is appended and the menu has one item with icons. The new expression takes its first branch and yields the same single item. The comparison is inverted from != to ==, which is the one spot where a slip would swap the two cases, so it deserves a careful look.

One alternative is to decide on the icons by position or by a flag on the synthetic entry, instead of by its name. That would be a little stricter, but it would change the result for a real tag that happens to be called "Unselect": today it gets no icons, and with a positional check it would. Since this work must not alter any result, I keep the comparison by name and only give the name a single definition. The toggleState check against selectedTags also stays as it is.

Some comments have to move with the code. The one in ExerciseVariation says that last keeps its default of false, which stops making sense once the parameter is gone, so it should simply say that every row ends with a divider. The comment about toMutableList has to describe plus instead. The explanation above the divider condition goes away together with the condition.

A test should pin down the menu contents rather than the way they are built. Useful cases are a normal group, where "Unselect" comes last and has no icon, and the "equipment" group, where it is absent. Another case should click "Unselect" and expect onTagSelected to receive a tag with that name and the group's key, with the menu closed afterwards. A check that the list in exerciseVariations keeps its size after the row is composed would guard the promise that the view model's data is not modified.

@@ -230,8 +230,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // exerciseVariations maps a group key to its tags; each entry gets one row, and last
-            // keeps its default of false, so every row draws a divider.
+            // exerciseVariations maps a group key to its tags; each entry gets one row, and every
+            // row ends with a divider.
             model.exerciseVariations.forEach {
                 VariationListItem(
                     model = model,
@@ -258,32 +258,30 @@
     }
 }
 
+// Name of the synthetic menu entry that clears a group; it also marks the entry as icon-less.
+private const val UNSELECT_TAG_NAME = "Unselect"
+
 @Composable
 private fun VariationListItem(
     model: ExerciseModificationViewModel,
-    entry: Map.Entry<String, List<ExerciseTag>>,
-    last: Boolean =  false) {
+    entry: Map.Entry<String, List<ExerciseTag>>
+) {
     // Remembered per row and passed to TextDropDownMenu as showMenu; each item's click handler
     // below sets it back to false to close the menu.
     val dropDownOpen = remember { mutableStateOf(false) }
-    // toMutableList makes a copy, so appending the synthetic entry leaves entry.value unchanged;
-    // the group key "equipment" gets no "Unselect" entry.
-    val list = entry.value.toMutableList()
-    if(entry.key != "equipment") {
-        list.add(
-            ExerciseTag(
-                name = "Unselect",
-                groupKey = entry.key
-            )
-        )
-    }
-    val items = mutableListOf<DropDownMenuItems>()
-    list.forEach { exerciseTag ->
+    // Every group except "equipment" ends with a synthetic "Unselect" entry; plus returns a new
+    // list, so entry.value stays unchanged.
+    val tags = if(entry.key == "equipment") {
+        entry.value
+    } else {
+        entry.value + ExerciseTag(name = UNSELECT_TAG_NAME, groupKey = entry.key)
+    }
+    val items = tags.mapTo(mutableListOf<DropDownMenuItems>()) { exerciseTag ->
         val item = CustomDropDownMenuItem(title = exerciseTag.name,
             id = exerciseTag.name)
         // Only real tags get the radio-button icon pair; the synthetic "Unselect" row is shown as
         // plain text.
-        if(exerciseTag.name != "Unselect") {
+        if(exerciseTag.name != UNSELECT_TAG_NAME) {
             item.iconImageVector = Icons.Outlined.RadioButtonUnchecked
             item.onToggleIconImageVector = Icons.Outlined.RadioButtonChecked
         }
@@ -291,14 +289,13 @@
         // toggleState relies on ExerciseTag equality against selectedTags. A click first passes
         // the tag to onTagSelected, including the synthetic "Unselect" tag that carries the group
         // key, and then closes the menu.
-        items.add(
-            DropDownMenuItems(
-                customDropDownMenuItem = item,
-                toggleState = model.selectedTags.contains(exerciseTag)
-            ) {
-                model.onTagSelected(exerciseTag)
-                dropDownOpen.value = false
-            })
+        DropDownMenuItems(
+            customDropDownMenuItem = item,
+            toggleState = model.selectedTags.contains(exerciseTag)
+        ) {
+            model.onTagSelected(exerciseTag)
+            dropDownOpen.value = false
+        }
     }
 
     Column(
@@ -348,13 +345,9 @@
                 menuItems = items
             )
         }
-        // The divider is skipped only for a row marked last, and the caller in this file never
-        // marks one.
-        if(!last) {
-            VMP_Divider(
-                startIntent = paddingXL
-            )
-        }
+        VMP_Divider(
+            startIntent = paddingXL
+        )
     }
 }
 
